The notification adapter can only swap its whole list, and the swap does not refresh the rows. Any screen that loads more notifications, receives new ones, or dismisses one has to rebuild the full list itself and remember to notify the list view. Forgetting to notify can leave stale rows, or an out-of-range read if the list shrank. The adapter should support appending a page at the end, putting newly arrived notifications at the top, and removing one row by position, with each of these refreshing the list by itself.

Today the adapter holds a single `notifications` reference. `setNotifications` replaces it and nothing else happens. `getCount` treats a null list as empty, and `getView` reads `notifications.get(position)` directly. The comment in `getView` already warns that the list must not shrink between a count and the binds that follow it unless `notifyDataSetChanged` is called. So every caller that wants anything other than a full replacement has to assemble the new list, hand it over, and notify. The fragment using this adapter already calls `setNotifications(null)` and builds the adapter from its own list, so callers drive the list from outside.

What is missing are the operations a notification screen needs most: appending the next page when the user scrolls to the end, prepending notifications that arrived since the last load, and dropping a single notification. Each is only a few list operations, but done outside the adapter it spreads the notify rule across callers. That rule is exactly what the `getView` comment says is easy to break.

I will add three public operations that take care of the list and the refresh. An append takes a list and adds it after the current items. A prepend takes a list and puts it before the current items. A remove takes a position and returns the removed notification. All three call `notifyDataSetChanged`, which the adapter probably inherits through `BaseTicketAdapter` from the platform's base adapter, since it overrides `getCount`, `getItem`, `getItemId` and `getView` in that shape. `setNotifications` stays as it is, without notifying, because the header comment documents that and the fragment may rely on notifying on its own schedule. I will add a short comment there pointing to the self-refreshing operations instead.

One alternative is to mutate the current list in place with `addAll` and `remove`. I reject it because the list comes from the caller. It may be an unmodifiable or fixed-size list, in which case the mutation throws. Or it may be the same object the fragment still holds and iterates, in which case the fragment's data changes behind its back. Instead each operation builds a fresh `ArrayList` from the current items, changes that copy, and assigns it to `notifications`. The caller's list is never touched, and `getNotifications` returns the adapter's current list. A private helper makes the copy with room for the extra items. It treats a null current list as empty, matching what `getCount` already does.

For the edge cases, appending or prepending a null or empty list changes nothing and does not notify, so a load-more call that returns no rows does not cause a needless rebind. Removing with a position below 0 or at or beyond `getCount()` returns null and leaves the list alone. That covers a stale position from a row that is already gone, and it also covers the null-list case, since `getCount()` is 0 there. When the current list is null, appending or prepending starts from an empty copy, so the adapter moves from "nothing set" to holding exactly the given notifications.

Take an example. The adapter holds [A, B] and the next page [C, D] arrives. Today the caller must build [A, B, C, D], call `setNotifications`, and notify. Until it does, `getCount` still says 2 and rows C and D never appear. With the new append, the adapter holds [A, B, C, D], `getCount` returns 4, the list is refreshed, and `getView(3)` binds D. If the caller's original [A, B] was unmodifiable, nothing throws, because only the copy grows.

A second example is removal. The adapter holds [A, B] and a remove at position 0 is requested. It returns A, the adapter now holds [B], and `getCount` returns 1 after the refresh, so no bind reads position 1. A remove at position 5 on the same [A, B] returns null, and both the count and the rows stay as they were.

Prepending [N] onto [A, B] gives [N, A, B]. The new notification sits at position 0, where the newest entry belongs in a notification list. The relative order inside the prepended list is kept as given, so a caller passing newest-first gets newest-first at the top.

The comment in `getView` about the list shrinking becomes partly out of date. The new operations do notify, so the warning only applies to `setNotifications` now, and I will reword it to say so. The header comment also has to mention the new operations and say that they refresh and never change the caller's list. The only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond, to stay safe with the older Java level that Android code of this style usually targets.

A test should pin down several things. Appending to a null list yields exactly the appended items. Appending or prepending an empty list leaves the count unchanged. Prepending keeps both orders, given items first and then existing ones. Removing an out-of-range position returns null and keeps the count. Removing a valid position returns that item and shortens the count by one. None of these operations modify a list passed to the constructor or to `setNotifications`, which can be checked by passing an unmodifiable list and seeing that no exception is thrown.

@@ -3,7 +3,9 @@
  * row layout and reused through a holder stored in the view tag. Every bind passes the row's
  * notification and the current segment click listener to the view, so a listener set later reaches
  * each row on its next bind. A null list counts as empty. setNotifications swaps the list without
- * calling notifyDataSetChanged, so the caller must notify for rows to change.
+ * calling notifyDataSetChanged, so the caller must notify for rows to change. appendNotifications,
+ * prependNotifications and removeNotification work on a copy of the current list, never the
+ * caller's list, and refresh the rows themselves.
  */
 package com.raldeno.android.adapters;
 
@@ -17,6 +19,7 @@
 import com.raldeno.android.models.Notification;
 import com.raldeno.android.views.NotificationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +73,9 @@
             holder = (ViewHolderNotification) view.getTag();
         }
 
-        // Reads by position, so the list must not shrink between a count and the binds that follow
-        // without a notifyDataSetChanged.
+        // Reads by position, so after setNotifications the list must not shrink between a count and
+        // the binds that follow without a notifyDataSetChanged. The append, prepend and remove
+        // operations notify on their own.
         holder.notificationView.setNotification(notifications.get(position));
         // Set on every bind so a recycled view always carries the adapter's current listener, even
         // if it is null.
@@ -88,8 +92,64 @@
         return notifications;
     }
 
+    // Does not notify; use the append, prepend or remove operations for changes that should show
+    // at once.
     public void setNotifications(List<Notification> notificationList) {
         this.notifications = notificationList;
+    }
+
+    /**
+     * Adds a page of notifications after the current ones and refreshes the rows.
+     */
+    public void appendNotifications(List<Notification> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty()) {
+            return;
+        }
+        List<Notification> merged = copyNotifications(moreNotifications.size());
+        merged.addAll(moreNotifications);
+        this.notifications = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived notifications before the current ones, keeping their order, and
+     * refreshes the rows.
+     */
+    public void prependNotifications(List<Notification> newNotifications) {
+        if (newNotifications == null || newNotifications.isEmpty()) {
+            return;
+        }
+        List<Notification> merged = new ArrayList<Notification>(getCount() + newNotifications.size());
+        merged.addAll(newNotifications);
+        if (notifications != null) {
+            merged.addAll(notifications);
+        }
+        this.notifications = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and refreshes the rows. Returns the removed
+     * notification, or null when the position is out of range.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<Notification> remaining = copyNotifications(0);
+        Notification removed = remaining.remove(position);
+        this.notifications = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Copies the current list, treating null as empty, so the caller's list is never changed.
+    private List<Notification> copyNotifications(int extraCapacity) {
+        List<Notification> copy = new ArrayList<Notification>(getCount() + extraCapacity);
+        if (notifications != null) {
+            copy.addAll(notifications);
+        }
+        return copy;
     }
 
 
